The row-building code in the pack list adapter is hard to follow and easy to break. The same accessor chain for the remaining quota is written out more than a dozen times. Two SMS branches have identical bodies and differ only in which property they test. The KB/MB/GB conversion is nested inside the view method. The converted value and unit live in adapter fields even though they only matter while one row is built. I want this logic simplified so that each rule is stated once. Every row must read exactly as it does today.

Today `getView` reaches into `pack.getUsageRemain().getQuota()` over and over. It does so for the data type test, for the two unit checks, for the type check and for every read of the amount. In the data branch alone, `getAmount()` is fetched five times through the full chain. That makes the branch order hard to read, and a future edit could change one occurrence and miss the others.

The two SMS branches are the clearest duplication. One tests whether `getUnit()` is "ONNET_SMS" or "OFFNET_SMS". The next tests the same two values against `getType()`. Both then set `ic_message_blue` and build the same message-plus-piece string. Because the bodies are identical and the unit test comes first, they can become one condition: unit is SMS, or type is SMS. The short-circuit `||` keeps the old evaluation order. The unit is tested first and the type only when the unit did not match, so the first matching branch still wins as the existing comment says.

To cut the repetition I read the type, the unit and the amount once into locals at the top of the usage-remain branch. The type and unit are clearly strings, since `equalsIgnoreCase` is called on them. I keep the amount for the call and SMS texts as `String.valueOf(...)` of the getter. String concatenation of a number and `String.valueOf` of that number give the same text, so "Call 30" stays "Call 30". I avoid putting it in a double local for those texts, because that would turn 30 into "30.0". Reading the unit eagerly is harmless. If a data quota has a null unit, the original code never touched it and the new code only stores the null in a local without calling anything on it. If type or unit is null where the old code called `equalsIgnoreCase`, the new code fails at the same point, since the tests run in the same order on the same values.

The data conversion moves into a small private method that takes a double and returns the formatted amount with its unit. The old code nests two tests: `amount >= 1024`, then `amount / 1024 >= 1024`. If the amount is an integral type, that second test uses integer division. I flatten this into `amount >= 1024 * 1024` for GB, then `amount >= 1024` for MB, otherwise KB. For integral amounts, the floor of x divided by 1024 is at least 1024 exactly when x is at least 1048576. For a fractional amount the two forms are also equivalent. So the thresholds do not move. For 3145728 the old code computes 3145728 / 1024 = 3072, which passes, and prints "3.00GB". The new code sees 3145728 ≥ 1048576 and prints 3145728/1024/1024 = "3.00GB". For 1048575 both versions give 1048575/1024 ≈ 1024.00 formatted as "1024.00MB". 500 still gives "500.00KB" through the same `%.02f` format. Negative values fall to KB in both versions.

Passing the getter's result straight into a `double` parameter relies on the same widening, or unboxing plus widening, that the old `Double.valueOf(...)` call and the old assignment to the `remainData` field already relied on. So whatever type `getAmount()` returns today still compiles.

With the conversion inside the helper, `remainData` and `remainUnit` no longer need to be adapter fields. They become locals of the helper and the two field declarations go away. The fields were private and only this method wrote them, so nothing outside is affected. Their lifetime now matches what they describe, a single row's text. The other per-row fields such as `icon`, `pack`, `iconResource` and `usageRemainString` stay as they are, because this refactor is about the quota logic only.

I considered two further steps. One is wrapping `context.getResources().getString` in a helper. The other is building a shared text helper for the call and SMS rows. Both would widen the change beyond the duplication that actually hurts. The expiry and price path does not repeat the quota chain, so it stays untouched. The SMS check becomes a tiny private predicate that takes a string. It still calls `equalsIgnoreCase` on the value, as the old conditions did, rather than flipping to a null-tolerant form, so behaviour on odd data does not shift.

The comment explaining the KB/GB example moves with the logic to sit above the helper. I reword it to match the new single threshold while keeping the same example values and results. The KB remark moves into the helper's else branch. The class header still describes the checks in order: data type, minute unit, SMS unit and then type. That remains accurate, so it needs no change. The SMS branch gets a short note that both on-net and off-net kinds land there, whichever property carries them.

Callers only construct the adapter with a list and a context and hand it to a list view. The constructor and the overridden BaseAdapter methods keep their signatures, so both activities continue to compile and behave the same.

A test should pin down the boundaries and the texts. Data amounts of 1023, 1024, 1048575 and 1048576 should give "1023.00KB", "1.00MB", "1024.00MB" and "1.00GB". A minute quota of 30 should give the call label, " 30" and the minute string. An SMS quota should show the message icon both when the unit is "OFFNET_SMS" and when only the type is "onnet_sms", matched case-insensitively. A quota matching none of these should keep the generic icon with empty text.

@@ -36,9 +36,6 @@
     private Regular description;
 
     private LayoutInflater inf;
-
-    private double remainData = 0;
-    private String remainUnit = "";
 
     private String usageRemainString;
     private int iconResource;
@@ -79,46 +76,28 @@
         // The first matching branch wins, so a quota typed as data is never checked for minutes or
         // SMS.
         if(pack.getUsageRemain() != null) {
-            if (pack.getUsageRemain().getQuota().getType().equalsIgnoreCase("data")) {
+            String quotaType = pack.getUsageRemain().getQuota().getType();
+            String quotaUnit = pack.getUsageRemain().getQuota().getUnit();
+            String quotaAmount = String.valueOf(pack.getUsageRemain().getQuota().getAmount());
+
+            if (quotaType.equalsIgnoreCase("data")) {
                 // Data detail
 
                 iconResource = R.drawable.ic_data_selected;
-
-                // Data amounts are read as KB. Example: 3145728 divided by 1024 is 3072, which is
-                // at least 1024, so the row shows 3145728/1024/1024 = "3.00GB"; 2048 gives
-                // "2.00MB".
-                if (pack.getUsageRemain().getQuota().getAmount() >= 1024) {
-
-                    if (pack.getUsageRemain().getQuota().getAmount() / 1024 >= 1024) {
-                        remainData = (Double.valueOf(pack.getUsageRemain().getQuota().getAmount())) / 1024 / 1024;
-                        remainUnit = "GB";
-                    } else {
-                        remainData = (Double.valueOf(pack.getUsageRemain().getQuota().getAmount())) / 1024;
-                        remainUnit = "MB";
-                    }
-                } else {
-                    // The KB branch still formats with two decimals, so 500 gives "500.00KB".
-                    remainData = pack.getUsageRemain().getQuota().getAmount();
-                    remainUnit = "KB";
-                }
-
-                usageRemainString = context.getResources().getString(R.string.data) + ": " + String.format("%.02f", remainData) + remainUnit;
+                usageRemainString = context.getResources().getString(R.string.data) + ": " + formatDataAmount(pack.getUsageRemain().getQuota().getAmount());
 
 
-            } else if (pack.getUsageRemain().getQuota().getUnit().equalsIgnoreCase("min")) {
+            } else if (quotaUnit.equalsIgnoreCase("min")) {
 
                 iconResource = R.drawable.ic_call_blue;
-                usageRemainString = context.getResources().getString(R.string.call) + " " + pack.getUsageRemain().getQuota().getAmount() + context.getResources().getString(R.string.minute);
+                usageRemainString = context.getResources().getString(R.string.call) + " " + quotaAmount + context.getResources().getString(R.string.minute);
 
-            } else if (pack.getUsageRemain().getQuota().getUnit().equalsIgnoreCase("ONNET_SMS") || pack.getUsageRemain().getQuota().getUnit().equalsIgnoreCase("OFFNET_SMS")) {
+            } else if (isSmsQuota(quotaUnit) || isSmsQuota(quotaType)) {
 
+                // On-net and off-net SMS share one row, whether the kind is carried by the unit
+                // or by the type.
                 iconResource = R.drawable.ic_message_blue;
-                usageRemainString = context.getResources().getString(R.string.message) + " " + pack.getUsageRemain().getQuota().getAmount() + context.getResources().getString(R.string.piece);
-
-            } else if (pack.getUsageRemain().getQuota().getType().equalsIgnoreCase("ONNET_SMS") || pack.getUsageRemain().getQuota().getType().equalsIgnoreCase("OFFNET_SMS")) {
-
-                iconResource = R.drawable.ic_message_blue;
-                usageRemainString = context.getResources().getString(R.string.message) + " " + pack.getUsageRemain().getQuota().getAmount() + context.getResources().getString(R.string.piece);
+                usageRemainString = context.getResources().getString(R.string.message) + " " + quotaAmount + context.getResources().getString(R.string.piece);
             } else {
                 iconResource = R.drawable.ic_additional_blue;
                 usageRemainString = "";
@@ -155,4 +134,29 @@
 
         return convertView;
     }
+
+    // Data amounts are read as KB. Example: 3145728 is at least 1024 * 1024, so the row shows
+    // 3145728/1024/1024 = "3.00GB"; 2048 gives "2.00MB".
+    private String formatDataAmount(double amount) {
+        double remainData;
+        String remainUnit;
+
+        if (amount >= 1024 * 1024) {
+            remainData = amount / 1024 / 1024;
+            remainUnit = "GB";
+        } else if (amount >= 1024) {
+            remainData = amount / 1024;
+            remainUnit = "MB";
+        } else {
+            // The KB branch still formats with two decimals, so 500 gives "500.00KB".
+            remainData = amount;
+            remainUnit = "KB";
+        }
+
+        return String.format("%.02f", remainData) + remainUnit;
+    }
+
+    private boolean isSmsQuota(String value) {
+        return value.equalsIgnoreCase("ONNET_SMS") || value.equalsIgnoreCase("OFFNET_SMS");
+    }
 }
